A harvesting machine's grab currently commits the victim to all nine hits no matter what happens afterwards. If the victim breaks free of the machine, the machine is destroyed, or the victim dies partway through, the remaining hits still fire. An escaped player can therefore be struck down by a machine that no longer holds them, or even no longer exists. The harvest should only keep hurting a victim while that same living machine still holds it, and should stop for good as soon as this is no longer true. Timing and damage per hit stay as they are.

The attack handler passes the victim to m_20329_ together with the machine. It then builds nine queueServerWork tasks nested inside one another. The outermost task waits 60. Each task queues the next one 10 later and then calls m_6469_ with 25. The innermost task only deals damage. Once the outer task is queued, nothing ever looks at the victim or the machine again. Every lambda captures entity and world and fires without condition. The damage schedule is set at the moment of the grab and cannot be interrupted.

That is the weakness. The whole point of the grab is that the machine holds its victim while harvesting it. Nothing ties the damage to that hold. Take a player who gets free after the second hit. Today they still take hits at 80, 90 and so on up to 140. That is all nine hits and 225 damage in total, even though only 50 of it landed while they were held. The same happens if the machine is killed right after grabbing. Its victim goes on taking damage from a machine that is gone.

The fix needs a check before each hit, and the nested lambdas make that awkward. Adding the same condition nine times inside nine levels of nesting would be even harder to read and easy to get wrong at one level. So I replace the pyramid with one private method, harvestHit. It takes world, entity, sourceentity and the number of hits remaining. The method checks its conditions and, if more hits remain, queues itself again after the interval. Then it deals its own damage. This keeps the current order of "queue next, then hurt". The private execute starts the chain with a single queueServerWork of the initial delay and a count of nine.

The numbers become named constants: HARVEST_DELAY 60, HARVEST_INTERVAL 10, HARVEST_HITS 9 and HARVEST_DAMAGE 25. With the recursion, the count of hits is a parameter rather than the depth of the nesting, so it should have a name. The timing works out the same. The first hit comes at 60. Each of the eight later hits adds 10, so the last one comes at 140. That matches the 60, 70, … 140 schedule in the header comment.

The check itself has three parts. The victim must pass m_6084_(). The machine must pass m_6084_(). The victim's m_20202_() must still be the very sourceentity that grabbed it. This third part is the same object the chain was started with, so it is an identity comparison. If any part fails, the method returns without queuing anything, which ends that chain for good. The chain never re-arms itself later even if the victim ends up attached to the machine again. A new grab starts a new chain through the handler, as it does today.

I considered a different fix: skip the damage but keep the chain running, so a victim that is grabbed again resumes taking hits. That would leave stale tasks alive for no benefit and mix two grabs into one schedule. Stopping outright is simpler and matches the request. I also leave the stacking behaviour alone. Each qualifying attack still starts its own chain, and repeated hits still stack chains. Now each of those chains ends on its own when the hold ends. I update the comment above m_20329_ to say this.

One edge case is the victim dying from a hit. With the new code, the next scheduled hit sees m_6084_() fail and stops. Today it keeps calling m_6469_ on the dead entity up to the ninth hit. Another is the ordering on the last hit. With remaining equal to 1, nothing is queued and only the damage is dealt, exactly like the innermost task today. The check runs before queuing, so a broken hold never leaves a pending task behind.

The first example input is a zombie that stays held and survives. Before and after, it takes nine hits of 25 at 60 through 140, for 225. The second is a player who escapes between 70 and 80. Today they take 225. Afterwards they take 50, and the task at 80 returns without queuing more. A test should pin down three things. First, the full nine hits and 225 total while the hold lasts. Second, that no damage is dealt after the victim separates or the machine dies. Third, that no further tasks are queued once a check fails.

The public execute(world, entity, sourceentity) keeps its signature, and the handler and its null guards are untouched. The file header comment describes the chain as nested nine deep with unconditional damage. That is no longer true, so I rewrite it to describe the checked, self-scheduling chain.

@@ -1,9 +1,11 @@
 /*
  * When a harvesting machine attacks an entity, the victim is passed to m_20329_ with the machine,
- * then takes 25 damage nine times, at 60, 70, … 140 delay units after the attack. onEntityAttacked
- * feeds every LivingAttackEvent in, using the source's m_7639_() entity as the attacker, and the
- * public execute runs the same logic without an event. Each damage call sits in a queueServerWork
- * task that first queues the next one, so the chain is nested nine deep.
+ * then takes 25 damage up to nine times, at 60, 70, … 140 delay units after the attack.
+ * onEntityAttacked feeds every LivingAttackEvent in, using the source's m_7639_() entity as the
+ * attacker, and the public execute runs the same logic without an event. Each hit runs in
+ * harvestHit, which first checks that victim and machine are both alive and that the victim is
+ * still held by that machine; if so it queues the next hit and then deals its damage, otherwise
+ * the chain ends and nothing further is queued.
  */
 package net.mcreator.thewaroftheworlds.procedures;
 
@@ -23,6 +25,11 @@
 
 @Mod.EventBusSubscriber
 public class HarvestProcedure {
+	private static final int HARVEST_DELAY = 60;
+	private static final int HARVEST_INTERVAL = 10;
+	private static final int HARVEST_HITS = 9;
+	private static final int HARVEST_DAMAGE = 25;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// If the source's m_7639_() gives null, execute receives a null attacker and returns at
@@ -43,38 +50,23 @@
 			return;
 		if (sourceentity instanceof HarvestingMachineEntity) {
 			// Each qualifying attack starts its own chain, so repeated hits by the machine stack
-			// further chains of nine damage calls on the same entity.
+			// further chains on the same entity; each chain ends on its own once the victim is no
+			// longer held by the machine.
 			entity.m_20329_(sourceentity);
-			// The first link waits 60, and each inner task queues the next one 10 later before
-			// applying its own 25 damage. That gives hits at 60, 70, … 130 plus the innermost lone
-			// hit at 140: 225 damage in total if all land.
-			ThewaroftheworldsMod.queueServerWork(60, () -> {
-				ThewaroftheworldsMod.queueServerWork(10, () -> {
-					ThewaroftheworldsMod.queueServerWork(10, () -> {
-						ThewaroftheworldsMod.queueServerWork(10, () -> {
-							ThewaroftheworldsMod.queueServerWork(10, () -> {
-								ThewaroftheworldsMod.queueServerWork(10, () -> {
-									ThewaroftheworldsMod.queueServerWork(10, () -> {
-										ThewaroftheworldsMod.queueServerWork(10, () -> {
-											// The innermost task only deals damage and queues
-											// nothing, which ends the chain.
-											ThewaroftheworldsMod.queueServerWork(10, () -> entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 25));
-											entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 25);
-										});
-										entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 25);
-									});
-									entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 25);
-								});
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 25);
-							});
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 25);
-						});
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 25);
-					});
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 25);
-				});
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 25);
-			});
+			// The first hit waits HARVEST_DELAY and each later one follows HARVEST_INTERVAL after
+			// the previous, giving hits at 60, 70, … 140: 225 damage in total if all land.
+			ThewaroftheworldsMod.queueServerWork(HARVEST_DELAY, () -> harvestHit(world, entity, sourceentity, HARVEST_HITS));
 		}
 	}
+
+	private static void harvestHit(LevelAccessor world, Entity entity, Entity sourceentity, int remaining) {
+		// The victim must be alive and still held by the machine that grabbed it, and the
+		// machine must be alive; otherwise the harvest is over and nothing more is queued.
+		if (!entity.m_6084_() || !sourceentity.m_6084_() || entity.m_20202_() != sourceentity)
+			return;
+		// Queue the next hit before dealing this one, as long as hits remain.
+		if (remaining > 1)
+			ThewaroftheworldsMod.queueServerWork(HARVEST_INTERVAL, () -> harvestHit(world, entity, sourceentity, remaining - 1));
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), HARVEST_DAMAGE);
+	}
 }
